A rendition of an onboarding image carries its width, height and url, but nothing helps a screen use those numbers. Every place that lays out an image has to work out the aspect ratio and the scaled height for its own width. It also has to pick among the thumbnail, small and medium renditions by itself. That logic is easy to get wrong with integer division, zero dimensions or missing renditions. Renditions should answer these sizing questions themselves and offer a consistent way to choose the rendition that best suits a target width.

Today the class only stores what the serializer hands it: a name, an optional path, an int width and height, and a url. Its behaviour is limited to the construction check on the seen mask and to equality, hashing and toString over those fields. Callers that need to size an image have only the raw ints. From what I know of the program, an image comes with three such renditions, thumbnail, small and medium. A screen has to decide which one to load and how tall to make the view, and nothing shared does that for it.

That is where mistakes come in. Computing width / height with two ints truncates, so a 300 by 200 image reports a ratio of 1 rather than 1.5. A format whose height is 0, which the constructor does not reject, divides by zero. Scaling through int multiplication can overflow for large targets. Selection logic copied across screens will also drift, for example in how it treats a rendition that is too small.

I want the rendition to answer these questions itself. I add aspectRatio, which returns width over height as a float, or 0 when either dimension is not positive. I add isLandscape, plus heightForWidth and widthForHeight, which keep the ratio at a given size. The two scaling methods share one private static scale helper. It multiplies in long and rounds to nearest using (2 * target * numerator + denominator) / (2 * denominator). It clamps to Integer.MAX_VALUE and returns 0 for any non-positive input. Even at the extreme, (2^31 - 1) squared times two plus a denominator stays below the long limit, so the long arithmetic is safe. Returning 0 instead of throwing fits how layout code usually treats an unknown size: as "not derivable", with a fallback.

For selection I add a static closestToWidth(int targetWidth, ImageFormat... candidates). It returns the narrowest candidate that is at least as wide as the target, so the image is not upscaled. When none is wide enough, it returns the widest one. Null candidates are skipped, because a missing rendition should not break the choice. A null array or an empty selection returns null. On equal widths the earlier candidate wins, so callers can pass renditions in their preferred order. I considered putting this on the companion object, but that type lives elsewhere. A static method here keeps the whole feature in one file and needs no new imports.

Nothing existing changes. The new methods read the final fields only. The constructor's mask check still runs first and still ends in throw null, so no partly built instance ever reaches the helpers. equals, hashCode and toString are untouched, and so are the serializer calls and the ImageFormats constructor. I update the header comment so it names the sizing helpers next to the description of construction and equality.

A worked example: for a 300 by 200 format, aspectRatio gives 1.5 and isLandscape gives true. heightForWidth(150) computes (60000 + 300) / 600 = 100. heightForWidth(100) computes (40000 + 300) / 600 = 67, the rounded value of 66.67, where plain int division would give 66. widthForHeight(0) gives 0, and so does any call on a format whose width or height is 0. Today none of these exist, and each caller gets whatever its own arithmetic produces.

For selection, take a thumbnail 156 wide, a small 500 wide and a medium 750 wide. closestToWidth(400, thumbnail, small, medium) returns small. A target of 1000 returns medium, the widest available. A target of 100 returns thumbnail. closestToWidth(400, null, small) returns small, and a call with no candidates, or only nulls, returns null.

Tests should pin the rounding, e.g. 66.67 becoming 67 and an exact 100 staying 100. They should cover zero and negative dimensions and targets returning 0, and a very large target clamping without overflow. For closestToWidth they should cover the fit-versus-widest rule, skipping nulls, the tie going to the earlier candidate, and the null result for an empty or null argument. They should also confirm that equals and hashCode ignore the new behaviour, since no state is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one rendition of an image with a name, an optional path, an int width and height, and
  * a url. Construction requires all five low bits of seen. Equality, hashing and toString then work
- * over those five fields in declaration order.
+ * over those five fields in declaration order. Sizing helpers derive the aspect ratio and scaled
+ * dimensions from width and height, and closestToWidth picks the best rendition for a target width.
  */
 package app.onboarding.model;
 
@@ -34,6 +35,26 @@
         this.url = url;
     }
 
+    /** Width divided by height, or 0 when either dimension is not positive. */
+    public final float aspectRatio() {
+        if (this.width <= 0 || this.height <= 0) return 0f;
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    /** Height that keeps the aspect ratio at the given width, or 0 when it cannot be derived. */
+    public final int heightForWidth(int targetWidth) {
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /** Width that keeps the aspect ratio at the given height, or 0 when it cannot be derived. */
+    public final int widthForHeight(int targetHeight) {
+        return scale(targetHeight, this.width, this.height);
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (this == o1) return true;
@@ -56,6 +77,14 @@
         return this.url.hashCode() + a0.f_2.z(this.height, a0.f_2.z(this.width, (i2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
     }
 
+    // Rounds target * numerator / denominator to the nearest int, computed in long to avoid
+    // overflow; any non-positive input yields 0.
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || numerator <= 0 || denominator <= 0) return 0;
+        long scaled = ((long) target * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     @Override
     public final String toString() {
         // The printed label is Format, not the class name ImageFormat.
@@ -70,4 +99,27 @@
         sb2.append(", url=");
         return a0.f_2.p(sb2, this.url, ")");
     }
+
+    /**
+     * Returns the narrowest candidate at least targetWidth wide, or the widest candidate when none
+     * is wide enough. Null candidates are skipped, ties keep the earlier one, and null is returned
+     * when there is no candidate.
+     */
+    public static ImageFormat closestToWidth(int targetWidth, ImageFormat... candidates) {
+        if (candidates == null) return null;
+        ImageFormat best = null;
+        for (ImageFormat candidate : candidates) {
+            if (candidate == null) continue;
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            boolean bestFits = best.width >= targetWidth;
+            boolean candidateFits = candidate.width >= targetWidth;
+            if (candidateFits ? (!bestFits || candidate.width < best.width) : (!bestFits && candidate.width > best.width)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
